Opening the preferences screen rewrites the stored settings. Every time the screen is shown, each group's current value is committed again, and any value the screen does not recognise is silently replaced by the group's last option. For example, a stored font size of 18 becomes 16, an unknown font name becomes "HelveticaNeue", and an unlisted color becomes the third color, even though the user touched nothing. Showing the screen should only display the current choices. A preference should change only when the user taps a button, and stored values should otherwise be left exactly as they are.

Each option group has one switch method, and that method does two jobs at once. It restyles the group by making the chosen button active and the others inactive. It also opens an editor on prefs.sharedPreferences, puts the value that matches the button, and calls commit. onCreateView reads each stored value and calls that same method to show it. So every display of the screen is also five writes.

For values the screen knows, the write is pointless but harmless, because it stores what was already there. The problem is the fallback branches. The font block matches only "Droid" and "Roboto" and sends everything else to font3Button. The size block matches 12 and 14 and sends everything else to bigButton. The color block matches COLORS[0] and COLORS[1] and sends everything else to colorButton3. The switch methods share the same shape: any button other than the first two lands in the last branch, which stores "HelveticaNeue", 16 or COLORS[2]. The existing comments even state the effect, for instance "a stored 18 becomes 16". Just looking at the settings therefore destroys any value that this screen does not recognise.

Two concrete cases show the effect. Suppose PREFERENCE_FONT_SIZE holds 18. Today onCreateView reaches the else branch, calls switchSize(bigButton), and bigButton is highlighted and 16 is committed. After my change, bigButton is still highlighted as the closest option, but 18 stays stored until the user taps a size. Now suppose PREFERENCE_FONT_NAME holds some name other than the two matched ones. Today font3Button is highlighted and "HelveticaNeue" is committed. After the change, font3Button is highlighted and the stored name is untouched.

This screen is created often. The main activity replaces its container with a fresh PrefFragment.NewInstance() through commitAllowingStateLoss, and the preference activity does the same through commit. Every creation runs onCreateView and, today, five synchronous commits on the main thread. Removing those writes from the display path also removes that needless disk work.

The fix I want is to separate "show" from "store" without duplicating the styling logic. Each switch method gets a second parameter, a boolean store. The body stays as it is: the same reference comparisons, the same active and inactive styling, the same put calls. At the end, editor.commit() runs only when store is true. The existing one-argument form stays and simply forwards with true, so every click handler keeps calling exactly what it calls now and behaves exactly as before. onCreateView switches to the two-argument forms with false.

I considered splitting each method into a styling-only method and a storing-only method. That would copy every three-branch chain, because both halves need the same mapping from button to value. The chains would also be kept in step by hand, which is the kind of drift that causes bugs here. A flag keeps one mapping per group.

I also considered a second alternative: comparing the value about to be written with the stored one and skipping the commit when they are equal. That does not fix the real problem. A stored 18 differs from 16, so the write would still happen and the value would still be lost. The decision has to be about who is calling: display or a user choice. It cannot be about the value.

When store is false, the method still calls edit() and puts a value, then drops the editor without committing. An uncommitted SharedPreferences.Editor only holds pending changes inside itself. Nothing reaches the shared preferences or the disk, and the editor is garbage once the method returns. I could move edit() and the puts behind the flag, but that would wrap each branch's put in its own condition and spread the flag through the method. One guard around commit is enough and easy to read.

The ordering constraint described at the top of the file still holds. Every switch method restyles all buttons of its group. So onCreateView must call it only after the whole group is assigned, and the calls stay where they are now. The auto-refresh call still comes after both auto-refresh buttons exist. The font, size and color calls still come after their third button is set up. The typeface and text-size previews on the font and size buttons are set before these calls, as before. The color buttons' preview text colors are still overwritten by the active and inactive styling, as the existing comment in setButtonInActive says. That is a separate matter and I leave it alone.

The comments need mending because several of them state the old behaviour. The file header says onCreateView's calls also write each value back. The comment before the auto-refresh call says the call writes the stored value back unchanged. The comments before the font, size and color blocks say the fallback stores "HelveticaNeue", rewrites 18 to 16, or stores COLORS[2]. The javadoc on the switch methods says each one calls commit. The javadocs on switchFont, switchSize and switchColor describe what gets stored. They must now say this happens only when storing is requested. Each of these is rewritten to describe the new split.

No key names, value types or stored formats change. PREFERENCE_AUTO_REFRESH and PREFERENCE_WIFI_ONLY are still booleans. The font name is still one of the same three strings, and size and color are still ints with the same values. A tap still writes what it wrote before. Other code that reads these preferences therefore sees the same data whenever the user has made a choice. It also now keeps seeing whatever was stored before, instead of a silently substituted fallback.

One user-visible subtlety deserves a sentence. With an unrecognised stored value, the screen highlights the fallback button while a different value is actually stored. That was already true of the highlight. The difference is that the stored value now agrees with what the rest of the app uses. Tapping the highlighted button commits its value, which is the expected way to adopt it.

A test should pin this down with a few cases. Seed the preferences with a font size of 18, a font name that is neither "Droid" nor "Roboto", and a color outside COLORS. Create the fragment's view. Assert that all three stored values are unchanged and that bigButton, font3Button and colorButton3 carry the active styling. Then seed known values such as 14 and "Roboto", recreate the view, and check that mediumButton and font2Button are active and the values are still 14 and "Roboto". Finally, perform a click on mediumButton with 18 stored, and assert that 14 is now stored. This confirms that the click path still commits synchronously before the handler returns.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set auto refresh, Wi-Fi only, font, text size and text color, using groups of two
  * or three buttons. Each switch method highlights the chosen button of its group, dims the others
- * and commits the matching value to VestiPreferences' SharedPreferences. onCreateView reads the
- * stored values and calls the same switch methods to show them, which also writes each value back.
+ * and, when the choice comes from a click, commits the matching value to VestiPreferences'
+ * SharedPreferences. onCreateView reads the stored values and calls the same switch methods with
+ * storing turned off, so showing the screen restyles the buttons but writes nothing back.
  * A group's buttons must all be assigned before its switch method is first called, because it
  * restyles every button in the group.
  */
@@ -73,8 +74,8 @@
 		});
 		
 		// Both auto-refresh buttons are assigned by now, which this call needs because it restyles
-		// the pair; it also writes the stored value back unchanged.
-		switchAutoRefresh(prefs.getAutoRefresh());
+		// the pair; it only shows the stored value and writes nothing.
+		switchAutoRefresh(prefs.getAutoRefresh(), false);
 		
 		wifiOnlyYesButton = (Button)view.findViewById(R.id.wifiOnlyYesButton);
 		wifiOnlyYesButton.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +91,7 @@
 			  }
 		});
 
-		switchWifiOnly(prefs.getWiFiOnly());
+		switchWifiOnly(prefs.getWiFiOnly(), false);
 		
 		font1Button = (Button)view.findViewById(R.id.font1Button);
 		font1Button.setOnClickListener(new View.OnClickListener() {
@@ -116,15 +117,15 @@
 			  }
 		});	
 		font3Button.setTypeface(prefs.TYPEFACE_HELVETICA_NEUE_REGULAR);
-		// Only "Droid" and "Roboto" are matched. Any other stored name selects the third button,
-		// and switchFont then stores "HelveticaNeue".
+		// Only "Droid" and "Roboto" are matched. Any other stored name highlights the third button,
+		// but the stored name is left as it is until the user picks a font.
 		String fontName = prefs.getFontName();
         if(fontName.equals("Droid")){
-        	switchFont(font1Button);	
+        	switchFont(font1Button, false);	
         } else if (fontName.equals("Roboto")) {
-        	switchFont(font2Button);
+        	switchFont(font2Button, false);
         }else{
-			switchFont(font3Button);
+			switchFont(font3Button, false);
 		}
 
 		smallButton = (Button)view.findViewById(R.id.smallButton);
@@ -152,15 +153,15 @@
 		});	
 		bigButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
 		
-		// 12 and 14 select their own buttons. Any other value selects bigButton and rewrites the
-		// preference, so a stored 18 becomes 16.
+		// 12 and 14 select their own buttons. Any other value highlights bigButton but stays
+		// stored, so a stored 18 remains 18 until the user picks a size.
 		int fontSize = prefs.getFontSize();
 		if(fontSize == 12){
-			switchSize(smallButton);	
+			switchSize(smallButton, false);	
 		}else if(fontSize == 14){
-			switchSize(mediumButton);
+			switchSize(mediumButton, false);
 		}else{
-			switchSize(bigButton);
+			switchSize(bigButton, false);
 		}	
 
 		colorButton1 = (Button)view.findViewById(R.id.colorButton1);
@@ -187,24 +188,31 @@
 		});
 		colorButton3.setTextColor(COLORS[2]);
 		
-		// A color not in COLORS selects the third button, and switchColor then stores COLORS[2].
+		// A color not in COLORS highlights the third button, but the stored color is left as it is
+		// until the user picks one.
 		int fontColor = prefs.getFontColor();
 		if(fontColor == COLORS[0]){
-			switchColor(colorButton1);	
+			switchColor(colorButton1, false);	
 		}else if(fontColor == COLORS[1]){
-			switchColor(colorButton2);
+			switchColor(colorButton2, false);
 		}else{
-			switchColor(colorButton3);
+			switchColor(colorButton3, false);
 		}
 		
 		return view;
 	}
 	
 	/**
-	 * Each switch method opens its own editor and calls commit, which writes synchronously, so the
-	 * value is stored before the method returns.
+	 * The one-argument switch methods serve the click handlers: they restyle their group and call
+	 * commit, which writes synchronously, so the value is stored before the method returns. The
+	 * two-argument forms take a store flag; with false the group is only restyled and the editor
+	 * is dropped without committing, which onCreateView uses to show the stored values.
 	 */
 	private void switchAutoRefresh( boolean onState){
+		switchAutoRefresh(onState, true);
+	}
+
+	private void switchAutoRefresh( boolean onState, boolean store){
 		SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
 		
 		 if (onState){
@@ -216,10 +224,16 @@
 			setButtonActive(autoRefreshOffButton);
 			editor.putBoolean(VestiPreferences.PREFERENCE_AUTO_REFRESH, false); 
 		}
-		editor.commit();
+		if (store){
+			editor.commit();
+		}
 	}
 
 	private void switchWifiOnly( boolean yesState){
+		switchWifiOnly(yesState, true);
+	}
+
+	private void switchWifiOnly( boolean yesState, boolean store){
 		SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
 		
 		 if (yesState){
@@ -231,14 +245,20 @@
 			setButtonActive(wifiOnlyNoButton);
 			editor.putBoolean(VestiPreferences.PREFERENCE_WIFI_ONLY, false); 
 		}
-		editor.commit();
-	}
-	
+		if (store){
+			editor.commit();
+		}
+	}
+	
+	private void switchFont(Button currentButton){
+		switchFont(currentButton, true);
+	}
+
 	/**
 	 * Buttons are compared by reference. Any button other than the first two falls to the last
-	 * branch, which selects font3Button and stores "HelveticaNeue".
-	 */
-	private void switchFont(Button currentButton){
+	 * branch, which selects font3Button and, when store is true, stores "HelveticaNeue".
+	 */
+	private void switchFont(Button currentButton, boolean store){
 		SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
 		
 		if (currentButton == font1Button){
@@ -258,13 +278,20 @@
 			editor.putString(VestiPreferences.PREFERENCE_FONT_NAME, "HelveticaNeue");
 		}
 
-		editor.commit();
-	}
-	
-	/**
-	 * Same pattern as switchFont: smallButton stores 12, mediumButton 14, and anything else 16.
-	 */
+		if (store){
+			editor.commit();
+		}
+	}
+	
 	private void switchSize(Button currentButton){
+		switchSize(currentButton, true);
+	}
+
+	/**
+	 * Same pattern as switchFont: when store is true, smallButton stores 12, mediumButton 14, and
+	 * anything else 16.
+	 */
+	private void switchSize(Button currentButton, boolean store){
 		SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
 		if (currentButton == smallButton){
 			setButtonActive(smallButton);
@@ -282,14 +309,20 @@
 			setButtonActive(bigButton);
 			editor.putInt(VestiPreferences.PREFERENCE_FONT_SIZE, 16);
 		}
-		editor.commit();
-	}
-	
-	/**
-	 * Stores the COLORS entry at the same index as the chosen button; anything other than the
-	 * first two buttons stores COLORS[2].
-	 */
+		if (store){
+			editor.commit();
+		}
+	}
+	
 	private void switchColor(Button currentButton){
+		switchColor(currentButton, true);
+	}
+
+	/**
+	 * When store is true, stores the COLORS entry at the same index as the chosen button; anything
+	 * other than the first two buttons stores COLORS[2].
+	 */
+	private void switchColor(Button currentButton, boolean store){
 		SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
 		if (currentButton == colorButton1){
 			setButtonActive(colorButton1);
@@ -307,7 +340,9 @@
 			setButtonActive(colorButton3);
 			editor.putInt(VestiPreferences.PREFERENCE_FONT_COLOR, COLORS[2]);
 		}
-		editor.commit();
+		if (store){
+			editor.commit();
+		}
 	}
 	
 	/**
